On phones and tablets, pressing the keyboard's search key in the search box only hides the keyboard. The results still wait until the typing pause has run out, so an explicit request to search feels ignored for a moment. Pressing that key should run a search that is still waiting right away. If the query has already been searched, the key should only hide the keyboard, as now.

At present `onQueryChanged` is the only way to a search. It cancels `searchJob`, launches a new coroutine, waits for `SEARCH_DELAY_MS`, and then calls `clearFilter` or `updateFilter`. That delay is right while somebody is typing, because it avoids a search for every letter. The editor action listener on the search box, however, reacts to `IME_ACTION_SEARCH` by calling `ViewUtil.hideSoftKeyboard` and nothing else. The user has said that the query is finished, yet the pending job goes on waiting as if another letter might follow.

I want a second entry point, `onQuerySubmitted`, that replaces the waiting job with one that has no delay. Both entry points can share a private `scheduleSearch` that takes the delay as a parameter, so the blank check and the trimming stay in one place. Calling `viewModel.updateFilter` straight from the listener would be shorter, but it would repeat that logic, and the pending job would still fire afterwards and search a second time. It would also move the call out of the coroutine, and I would first have to check that neither filter function is a suspending one. Launching with a delay of zero avoids that question: `delay` returns immediately for zero, and `lifecycleScope` dispatches on the immediate main dispatcher, so the search starts within the key press.

The key can also be pressed after the pause has run out. In that case the query has already been handed to the view model, and sending it again might reload the same rows. I therefore act only while `searchJob` is active. If the filter call itself suspends while loading, a press during that time would restart the same query, which is harmless. A box that has not been touched has no job, so the key only hides the keyboard there. The listener still consumes exactly the same action as before, and other action ids are still left unhandled.

Take "news " typed in the box, with the search key pressed before `SEARCH_DELAY_MS` has elapsed. Today the keyboard closes and `updateFilter("news")` runs only when the rest of the delay is over. With the new code the pending job is cancelled, `updateFilter("news")` runs at once, and the keyboard closes. If the box holds only spaces and their change is still pending, the same press calls `clearFilter` at once, because the blank check is shared. If the press comes after the delay has ended, no further filter call follows in either version.

The class comment says that a query is searched once typing pauses, so it has to mention submission as well. A test with a controlled main dispatcher should pin down three things: a press during the delay gives one filter call immediately, advancing the clock afterwards gives no second one, and a press after the delay gives none. It should also check that typing without the key still waits for the full delay.

@@ -24,7 +24,8 @@
 
 /**
  * The search page: the rows of results for the query typed, which start as the search page's own
- * rows while there is none. A query is searched once typing pauses.
+ * rows while there is none. A query is searched once typing pauses, or at once when it is submitted
+ * before that.
  */
 abstract class SearchFragment : NestedScrollFragment<DefaultTilePageRowAdapter>() {
 
@@ -45,10 +46,21 @@
     }
 
     /** Searches [query] once typing has paused; an empty query shows the search page's own rows. */
-    protected fun onQueryChanged(query: String) {
+    protected fun onQueryChanged(query: String) = scheduleSearch(query, SEARCH_DELAY_MS)
+
+    /**
+     * Searches [query] at once if its search still waits for typing to pause. A query that has been
+     * searched already is not searched again.
+     */
+    protected fun onQuerySubmitted(query: String) {
+        if (searchJob?.isActive == true) scheduleSearch(query, 0L)
+    }
+
+    /** Searches [query] after [delayMs], in place of any search that is still waiting. */
+    private fun scheduleSearch(query: String, delayMs: Long) {
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(SEARCH_DELAY_MS)
+            delay(delayMs)
             if (query.isBlank()) viewModel.clearFilter() else viewModel.updateFilter(query.trim())
         }
     }
@@ -111,7 +123,12 @@
         searchBox.setText(viewModel.pageLink.filter)
         searchBox.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
         searchBox.setOnEditorActionListener { box, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) ViewUtil.hideSoftKeyboard(box, 0) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    onQuerySubmitted(box.text.toString())
+                    ViewUtil.hideSoftKeyboard(box, 0)
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             philoConnectStateFlow.collect { state ->
